On the profile screen, VIP users see only their expiry date ("…到期"). The line looks the same whether the membership ends next month or lapsed a week ago, and it never says how much time is left. The line should show the days remaining while the membership is active, and make clear when the end date has already passed.

For users whose `getFkUserRoleTid()` is 2 or 3, `setUserModel` parses `getVipEndTime()` with the "yyyy-MM-dd HH:mm:ss" pattern. It then reformats the date with "yyyy年MM月dd日到期" and puts that string straight into `vipTimeTextView`. Nothing compares the end time with the current time. An active membership and one whose end time has already passed get the same sentence. A member a day away from expiry gets no hint that renewing is due.

I want to keep the date the user already sees and add information around it. A future end time keeps the current text and appends the days left, as "（剩余N天）". An end time at or before now gets the prefix "已于", which turns the line into a past-tense statement. I put the wording in a small private helper just above `setUserModel`. The role branch then only parses the date and sets the text, and the parse-failure path stays as it is: on a `ParseException` the previous text remains. The helper takes the `now` that `setUserModel` already creates for the signup day count, so both figures use the same moment. I do not touch the VIP icon or the buy button. Those follow the server's role value, and deciding who may renew is not what this line is for.

The signup count truncates the millisecond difference. For time remaining, truncation would show "剩余0天" for a membership that still has 23 hours, which reads as already over. So I round up with `(remainMillis + dayMillis - 1) / dayMillis`, where `dayMillis` is the same 1000 * 60 * 60 * 24 product the file already uses, held in a long. Any positive remainder then counts as at least one day. A difference of exactly zero counts as lapsed, since the `remainMillis <= 0` check sends it to the "已于" branch.

Two examples. With an end time of 2024-05-10 12:00:00 and a current time of 2024-05-09 00:00:00, the present code shows "2024年05月10日到期". The new code shows "2024年05月10日到期（剩余2天）", because 36 hours rounds up to 2. With an end time of 2024-05-01 00:00:00 and the same current time, the present code still shows "2024年05月01日到期". The new code shows "已于2024年05月01日到期". Roles other than 2 and 3 still get empty text from the else branch.

A test should call `setUserModel` with role 2 and end times one hour ahead, 36 hours ahead and one day in the past. It should check that `vipTimeTextView` reads "剩余1天", "剩余2天" and the "已于" prefix. It should also check that a role-1 user still gets an empty string. Because the displayed text depends on the current time, the test should build its end times relative to the moment it runs.

@@ -396,6 +396,23 @@
         }
     }
 
+    /**
+     * Builds the expiry line for a VIP user. A future end time shows the date followed by the
+     * whole days left, rounded up, so 36 hours left shows 2 and 23 hours left shows 1. An end
+     * time at or before now shows the date prefixed with 已于, so the user sees it has lapsed.
+     */
+    private String buildVipEndText(Date vipEndTime, Date now) {
+        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日到期");
+        String dateString = newFormat.format(vipEndTime);
+        long remainMillis = vipEndTime.getTime() - now.getTime();
+        if (remainMillis <= 0) {
+            return "已于" + dateString;
+        }
+        long dayMillis = 1000 * 60 * 60 * 24;
+        long remainDays = (remainMillis + dayMillis - 1) / dayMillis;
+        return dateString + "（剩余" + remainDays + "天）";
+    }
+
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
 
@@ -448,10 +465,9 @@
                     // The expiry is parsed with the same pattern as the create time; on a
                     // ParseException the previous expiry text stays.
                     Date vipEndTime = format.parse(userModel.getVipEndTime());
-                    // Rewrites the expiry as a Chinese year-month-day date followed by 到期.
-                    SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日到期");
-                    String dateString = newFormat.format(vipEndTime);
-                    vipTimeTextView.setText(dateString);
+                    // Rewrites the expiry as a Chinese year-month-day date followed by 到期,
+                    // plus the days left, or marked as already lapsed.
+                    vipTimeTextView.setText(buildVipEndText(vipEndTime, now));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
